Every store factory in StorageModule repeats the same work: it takes the Android context from the Koin scope, opens a private SharedPreferences file and wraps it. The file name, which decides where a user's data lives, is buried inside each body, and only the comments factory warns against changing it. Rework the factories so that the opening is written once and each factory states just its file name and its store. File names, private mode, store types and factory names must stay as they are, so that existing data and all dependents keep working.

Each of the six factory objects implements Function2 of Scope and ParametersHolder by itself. Each invoke calls scope.androidContext(), then getSharedPreferences with a literal name and Context.MODE_PRIVATE, and passes the result to a constructor. Only two things really differ between them: the file name and the store that receives the preferences. Everything else is the same sequence written out six times.

The repetition matters because the literal is the one sensitive value here. If "pollStore" became "polls", the code would still compile and run, but getSharedPreferences would open a different, empty file and the old poll data would go unread. CommentsStoreFactory carries a comment about exactly this risk, yet the same rule applies to the other five factories, which say nothing about it. A reader who opens NotificationStoreFactory has no hint that its string is effectively a storage format.

So I want a single place that knows how a file is opened and that explains the rule about names. Each factory should then state its file name in its declaration, where it is easy to see and to compare with its neighbours. That comparison is useful because "consentStore" and "KEY_CONSENTS_STORAGE" are two separate files that are easily confused.

I will add a nested abstract class, PreferencesStoreFactory, which is generic in the store type and takes the file name as a constructor argument. It implements Function2 of Scope and ParametersHolder, opens the file in invoke and passes the SharedPreferences to an abstract wrap function. Each object extends it and overrides only wrap. I make invoke final, so a factory cannot quietly go back to opening its file in some other way.

The smaller alternative is a helper function that takes a Scope and a name and returns the SharedPreferences. It would shorten the bodies, but every object would still declare Function2 and its own invoke, and the name would still sit inside the body. Passing a constructor reference to the base class would be shorter still, but it depends on each store's constructor having exactly the matching shape. The present code uses the named arguments storage and sharedPrefs for two of the stores, and ordinary calls inside wrap keep those as they are.

Replacing the objects with lambdas at the point of registration would be the more usual Koin style. I decide against it because the objects are public and other code may refer to them by name. Keeping them as objects that are still a Function2 of the same Scope, ParametersHolder and store type means that anything using one as a definition should be unaffected. The parameter names scope and holder on invoke also stay, so a direct call with named arguments still compiles.

The base class has to be public as well. Kotlin does not let a public object extend a private class, because that would expose the less visible supertype. The wrap function can be protected, since only invoke in the base class needs to call it. Its parameter is a SharedPreferences, so the file needs an import for that type next to the one for Context.

Take CommentsStoreFactory as an example. Today its invoke calls getSharedPreferences("commentsStore", Context.MODE_PRIVATE) and returns TaggedCommentsStore(storage = sp). Afterwards fileName is "commentsStore", the inherited invoke makes the same call with the same mode, and wrap returns TaggedCommentsStore with the same preferences as storage. The holder argument is ignored in both cases.

ConsentsStorageFactory needs a little more care, because its declared result is the interface app.consent2.ConsentStore while it constructs a SharedPrefsConsentStore. If I gave the base class the concrete type as its argument, Koin would probably infer that type for the binding, and dependents asking for the interface would no longer find it. I therefore keep the interface as the type argument and as the return type of wrap. For this factory, "KEY_CONSENTS_STORAGE" still leads to a SharedPrefsConsentStore that is typed as ConsentStore.

The comments have to follow the code. The warning about renaming a file moves from CommentsStoreFactory to the base class and is worded for every factory. The file header currently says that each factory opens its own file, so it should now say that the factory names the file and that the base class opens it. The descriptions above ConsentStoreFactory and ConsentsStorageFactory remain true, because neither the files nor the binding type change.

StorageModule(this) is called from the app's module setup and from two test module files, and none of those calls needs to change. A useful test would invoke each factory with a Koin scope whose Android context records the requested names, and then check the six literals and the private mode. It should also resolve ConsentStore by its interface from a module built with StorageModule, since a wrong type argument would compile and only show up when the dependency is resolved. A further check could write a value to the "pollStore" file beforehand and confirm that the resulting PollStore reads it, provided its API makes that practical.

@@ -2,12 +2,14 @@
  * Registers the app's persistent stores into a Koin module. Invoking StorageModule with a Module
  * merges in definitions from appPreferencesDefinition, tokenPreferencesDefinition,
  * messagesStoreDefinition and mgpStoreDefinition. It also adds one singleton per nested factory.
- * Each factory opens its own private SharedPreferences file from the Koin Android context and
- * wraps it in a store type, so the file name fixes where that store's data persists.
+ * Each factory names its own private SharedPreferences file and wraps it in a store type, so the
+ * file name fixes where that store's data persists. The common base class PreferencesStoreFactory
+ * opens the file from the Koin Android context.
  */
 package app.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.channel.ChannelPreferenceStore
 import app.consent2.SharedPrefsConsentStore
 import app.poll.PollStore
@@ -41,23 +43,33 @@
         module.includes(mgpStoreDefinition)
     }
 
-    object CommentsStoreFactory : Function2<Scope, ParametersHolder, TaggedCommentsStore> {
-        override fun invoke(scope: Scope, holder: ParametersHolder): TaggedCommentsStore {
-            // The file name must stay as it is, because getSharedPreferences with a new name opens
-            // a different, empty file and leaves the stored comments data unread.
-            val sp = scope.androidContext()
-                .getSharedPreferences("commentsStore", Context.MODE_PRIVATE)
-            return TaggedCommentsStore(
-                storage = sp
-            )
+    /**
+     * Opens the private SharedPreferences file called [fileName] and passes it to [wrap], which
+     * builds the store on top of it.
+     *
+     * The file name of a factory must stay as it is, because getSharedPreferences with a new name
+     * opens a different, empty file and leaves the data stored so far unread.
+     */
+    abstract class PreferencesStoreFactory<T>(
+        private val fileName: String
+    ) : Function2<Scope, ParametersHolder, T> {
+
+        final override fun invoke(scope: Scope, holder: ParametersHolder): T {
+            return wrap(scope.androidContext().getSharedPreferences(fileName, Context.MODE_PRIVATE))
+        }
+
+        protected abstract fun wrap(sharedPrefs: SharedPreferences): T
+    }
+
+    object CommentsStoreFactory : PreferencesStoreFactory<TaggedCommentsStore>("commentsStore") {
+        override fun wrap(sharedPrefs: SharedPreferences): TaggedCommentsStore {
+            return TaggedCommentsStore(storage = sharedPrefs)
         }
     }
 
-    object NotificationStoreFactory : Function2<Scope, ParametersHolder, NotificationPrefs> {
-        override fun invoke(scope: Scope, holder: ParametersHolder): NotificationPrefs {
-            return NotificationPrefs(
-                scope.androidContext().getSharedPreferences("notificationStore", Context.MODE_PRIVATE)
-            )
+    object NotificationStoreFactory : PreferencesStoreFactory<NotificationPrefs>("notificationStore") {
+        override fun wrap(sharedPrefs: SharedPreferences): NotificationPrefs {
+            return NotificationPrefs(sharedPrefs)
         }
     }
 
@@ -65,27 +77,21 @@
      * Provides OnboardingPreferences from the consentStore file. That file is separate from the
      * KEY_CONSENTS_STORAGE file used by ConsentsStorageFactory.
      */
-    object ConsentStoreFactory : Function2<Scope, ParametersHolder, OnboardingPreferences> {
-        override fun invoke(scope: Scope, holder: ParametersHolder): OnboardingPreferences {
-            return OnboardingPreferences(
-                scope.androidContext().getSharedPreferences("consentStore", Context.MODE_PRIVATE)
-            )
+    object ConsentStoreFactory : PreferencesStoreFactory<OnboardingPreferences>("consentStore") {
+        override fun wrap(sharedPrefs: SharedPreferences): OnboardingPreferences {
+            return OnboardingPreferences(sharedPrefs)
         }
     }
 
-    object PollStoreFactory : Function2<Scope, ParametersHolder, PollStore> {
-        override fun invoke(scope: Scope, holder: ParametersHolder): PollStore {
-            return PollStore(
-                scope.androidContext().getSharedPreferences("pollStore", Context.MODE_PRIVATE)
-            )
+    object PollStoreFactory : PreferencesStoreFactory<PollStore>("pollStore") {
+        override fun wrap(sharedPrefs: SharedPreferences): PollStore {
+            return PollStore(sharedPrefs)
         }
     }
 
-    object RecentChannelStoreFactory : Function2<Scope, ParametersHolder, ChannelPreferenceStore> {
-        override fun invoke(scope: Scope, holder: ParametersHolder): ChannelPreferenceStore {
-            return ChannelPreferenceStore(
-                scope.androidContext().getSharedPreferences("recentChannelStore", Context.MODE_PRIVATE)
-            )
+    object RecentChannelStoreFactory : PreferencesStoreFactory<ChannelPreferenceStore>("recentChannelStore") {
+        override fun wrap(sharedPrefs: SharedPreferences): ChannelPreferenceStore {
+            return ChannelPreferenceStore(sharedPrefs)
         }
     }
 
@@ -93,11 +99,9 @@
      * The binding's type is the ConsentStore interface, so dependents ask for ConsentStore and
      * receive this SharedPreferences-backed implementation.
      */
-    object ConsentsStorageFactory : Function2<Scope, ParametersHolder, app.consent2.ConsentStore> {
-        override fun invoke(scope: Scope, holder: ParametersHolder): app.consent2.ConsentStore {
-            return SharedPrefsConsentStore(
-                sharedPrefs = scope.androidContext().getSharedPreferences("KEY_CONSENTS_STORAGE", Context.MODE_PRIVATE)
-            )
+    object ConsentsStorageFactory : PreferencesStoreFactory<app.consent2.ConsentStore>("KEY_CONSENTS_STORAGE") {
+        override fun wrap(sharedPrefs: SharedPreferences): app.consent2.ConsentStore {
+            return SharedPrefsConsentStore(sharedPrefs = sharedPrefs)
         }
     }
 }
